NestedScrollableHost misjudges drags when it has no valid starting point for the finger it measures. If a gesture begins while the child cannot scroll, and the child becomes scrollable before the finger lifts, distances are taken from an older gesture. If the first finger lifts while a second stays down, the second finger is measured from the first one's position. Either can give the gesture to the wrong view. Each drag should be measured from its own finger's starting point, and a move that cannot be measured should change nothing. An unsupported orientation should also be reported with the offending value instead of an empty exception.

The decision in handleParentIntercept rests on dx and dy, which are the current position minus lastX and lastY. Those two fields are only meaningful if they belong to the same finger and the same gesture as the event being judged. The present code assumes that this is always so and never checks it. I see two ways in which the assumption breaks, and in both the host carries on with a wrong number instead of noticing.

The first is the early return. When canChildScroll is false in both directions, the function returns before it reaches the ACTION_DOWN branch, so lastX and lastY keep whatever an earlier gesture left there, or 0f if there was none. If the child gains content while the finger is still down, the next ACTION_MOVE passes the check and is compared with that old point. A list that fills asynchronously is a plausible case.

Take an earlier gesture that started at (600, 900), and a new one that goes down at (100, 880) while the child is empty. The child then fills and the finger moves to (102, 880). The present lines compute dx = -498 and dy = -20, although the finger has moved 2 pixels to the right. Both the size and the direction are wrong. With the start point recorded on every DOWN, the same event gives dx = 2 and dy = 0.

The second is a change of finger. The present lines read e.x and e.y, which always refer to pointer index 0. When the first finger lifts and a second one remains, the remaining finger moves to index 0, but lastX and lastY still describe the first. Nothing reacts to ACTION_POINTER_UP, so the distance between two fingers is taken for a drag.

Suppose the first finger goes down at (100, 200) and the second at (400, 220), then the first lifts and the second moves to (402, 220). The present lines give dx = 302 and dy = 20. On a horizontal pager dx is halved to 151, which is far beyond a typical touch slop. If the child is at its start, the pager is then given the gesture for a 2-pixel movement. Once the start point moves to (400, 220) at the lift, dx is 2 and dy is 0, so nothing is decided yet.

I want the bookkeeping to be separate from the decision. onInterceptTouchEvent can first update the tracked finger and then call handleParentIntercept, so the recording no longer depends on finding a pager or on what the child can scroll. Moving the two assignments above the early return would repair only the first case. It would also leave them inside the pager lookup, which has nothing to do with where a finger is.

For the finger itself I store a pointer ID, because an index shifts when another finger lifts, while the ID stays with its finger for as long as it is down. On ACTION_DOWN the finger at index 0 is tracked. On ACTION_POINTER_UP I only act if the lifted finger is the tracked one. That event still contains the lifted finger, so the replacement is index 1 if index 0 lifted, and index 0 otherwise. ACTION_UP and ACTION_CANCEL clear the ID, so no point outlives its gesture.

There remains the case where the tracked ID is not in the event at all. A scrolling child can ask its parents not to intercept, and the platform then skips onInterceptTouchEvent on this host. A finger may lift during that time without the host seeing it. findPointerIndex then returns -1, and passing that to getX would throw. I return early instead, which leaves the last interception request in force. Guessing with another finger would bring back the very error I am removing, and the next DOWN restores normal tracking anyway.

The last weak spot is the else branch of canChildScroll, which throws an IllegalArgumentException with no message. The value comes from the pager's own orientation, so the branch is probably never reached today. If it is, though, the trace should say which value arrived and which ones are accepted. I keep the exception type, so only the text is new: for a value of 2 it names 2 and the expected 0 and 1. I would not fall back to false there, because that would turn a broken orientation into silently wrong scrolling.

Ordinary one-finger gestures should come out as before. The start point is still the DOWN position, index 0 is still the finger being read, and a DOWN with a scrollable child still calls requestDisallowInterceptTouchEvent(true). The class name, its superclass and its constructor do not change. BrandPageItemBindingImpl casts its root binding to NestedScrollableHost and keeps it in a field, so it is unaffected. The comment that says lastX and lastY are set only on DOWN becomes false and has to be rewritten, and the header should mention the tracked finger.

Tests should drive onInterceptTouchEvent with built MotionEvents and a parent that records the interception requests. One should begin a gesture on an unscrollable child, make it scrollable, move by 2 pixels and expect no request. Another should lift the first of two fingers, move the other by 2 pixels and expect no new request, then drag it further and expect a decision based on its own travel.

Two smaller cases are worth pinning down as well. If the finger that is not tracked lifts, the start point must stay where it was. If a MOVE lacks the tracked pointer, it must neither throw nor send a request. A plain one-finger drag in each direction on a horizontal and a vertical pager would guard the behaviour that is meant to stay.

@@ -4,6 +4,9 @@
  * intercepting. On a MOVE past the touch slop it hands the gesture back to the pager when the drag
  * runs mostly across the child's axis, or runs along that axis where the child cannot scroll
  * further. The host itself never intercepts, because super's result is returned unchanged.
+ *
+ * Distances are measured for one finger at a time, from where it went down or where it took over
+ * from a lifted finger. A MOVE that does not contain that finger changes nothing.
  */
 package cn.teldatro.youxuanapp.common.widget
 
@@ -25,9 +28,20 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * Id of the finger that [lastX] and [lastY] belong to, or [INVALID_POINTER] between gestures
+     */
+    private var activePointerId = INVALID_POINTER
+
+    private companion object {
+        const val INVALID_POINTER = -1
+    }
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     /**
      * Parameter offset in a single axis; positive = forward, negative = backward
+     *
+     * @throws IllegalArgumentException if [orientation] is neither 0 nor 1
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta gives direction -1, which asks whether the content can still scroll
@@ -40,7 +54,10 @@
             // as unable to scroll.
             0 -> child?.canScrollHorizontally(direction) ?:false
             1 -> child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unsupported ViewPager2 orientation $orientation: " +
+                    "expected 0 (horizontal) or 1 (vertical)"
+            )
         }
     }
 
@@ -52,8 +69,35 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackPointer(e)
         handleParentIntercept(e)
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Keeps the measured finger and its start point in step with the gesture, whether or not the
+     * child can scroll at the moment.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so take one of the others.
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER
+            }
+        }
+    }
+
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastX = e.getX(pointerIndex)
+        lastY = e.getY(pointerIndex)
     }
 
     private fun getParentViewPager():ViewPager2? {
@@ -69,20 +113,25 @@
     private fun handleParentIntercept(e:MotionEvent) {
         getParentViewPager()?.let {
             val orientation = it.orientation
-            // If the child cannot scroll either way, interception is left to the pager.
+            // If the child cannot scroll either way, interception is left to the pager. The start
+            // point is already recorded, in case the child becomes scrollable during the gesture.
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
                 return
             }
 
             if (e.action == MotionEvent.ACTION_DOWN) {
-                lastX = e.x
-                lastY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
-                // lastX and lastY are set only on DOWN, so these deltas run from the touch-down
-                // point.
-                val dx = e.x - lastX
-                val dy = e.y - lastY
+                // The tracked finger can lift while this host is not being consulted. There is
+                // nothing to measure then, so the last interception request stands.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return
+                }
+
+                // These deltas run from the point where the tracked finger went down or took over.
+                val dx = e.getX(pointerIndex) - lastX
+                val dy = e.getY(pointerIndex) - lastY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // The component along the pager axis is halved: on a horizontal pager dx=40 and
